The title in the top area of the "my" page cannot be followed once the page is showing. It is read from resources when the view model is created, and a later change through setTitle only updates a plain field. Nothing tells bound views or observers, so a screen that swaps the title after binding keeps showing the old text. There is also no way to return to the standard title without looking the resource up again by hand. The title should be observable like the rest of this state, and restorable to its default.

Every other piece of state in this view model is held in a MutableLiveData: the hide switch, VIP info, user info, whether VIP is enabled, and the avatar resource. The title is the odd one out. It is a public String, filled in the constructor from R.string.my_top_login_title. getTitle and setTitle read and write that field directly, and the constructor comment already says plainly that setTitle sends no change notice to bound views. That is the gap. The value can change, but nobody can find out that it did.

This matters because at least one caller changes it. The notepad mine fragment calls setTitle with a different resource string, my_top_login_invalid_sync_title. The generated binding reads viewModel.getTitle() as a one-off value, unlike the LiveData fields it subscribes to. If the override lands before the binding evaluates, it probably shows. If it lands after, the old text stays on screen. Today, a call of setTitle("X") leaves title as "X", but any view that already read the default keeps showing the default. No observer exists that could react.

I want a LiveData that carries the title, published whenever the title changes, with the existing field and accessors kept as they are. The binding and the fragment rely on getTitle and setTitle, and the title field is public, so all three stay and behave as before. The field still holds the latest value at once, and getTitle still returns it. The new titleLiveData is an addition that a layout or fragment can observe, the same way vipInfoLiveData is observed elsewhere.

I considered replacing the String with the LiveData outright and making getTitle return its value. That breaks the public field, and with postValue it would also make getTitle lag behind setTitle. Keeping both, with the field as the source of truth for synchronous reads and the LiveData as the change feed, is the least disruptive way to do it.

Threading needs care. The constructor can seed the LiveData through the MutableLiveData constructor that takes an initial value, which has no thread requirement. So I create titleLiveData there, after the title is read, rather than in the field initializer. For later changes, refreshVipState already uses setValue and relies on running on the main thread, while the refresh methods use postValue. setTitle has no such guarantee from its callers, so I route publication through a small private helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. On the main thread, an observer then sees "X" straight after setTitle("X"). From a background thread, the value arrives on the next main-loop pass, and the field is already "X" in the meantime. That needs an import of android.os.Looper, which is a platform class.

The second part of the feature is restoring the default. I keep the resource string read in the constructor in a private final defaultTitle. A resetTitle method then calls setTitle(defaultTitle), so the field and the LiveData both go back to the standard text through the same path. A caller that overrode the title for an invalid-sync state can undo it when the state clears, without reading the resource again. Because resetTitle goes through setTitle, there is one publication path and no chance of the field and the LiveData drifting apart.

The constructor comment becomes false once setTitle publishes changes, so I rewrite it. The new comment says the resource value is read once, kept as the default that resetTitle restores, and that both setters also publish through titleLiveData. The file header speaks of the state held as LiveData and the helpers that fill it, the refresh methods, and the fields the fragment posts into. It stays true, so I leave it alone.

On edge cases: setTitle(null) is accepted today and stores null. The new code still stores null and publishes null, which LiveData allows, so nothing that works now starts to throw. Repeated setTitle calls with the same text publish each time. Observers of a LiveData get every setValue, which is harmless for a text view. Nothing is persisted and no protocol is touched.

A test should pin down several things. A freshly created view model has titleLiveData equal to getTitle() and equal to the resource string. setTitle("X") on the main thread makes both getTitle() and titleLiveData.getValue() return "X". resetTitle() afterwards returns both to the resource string. With an instant task executor rule, the background-thread path can be checked the same way. Existing callers need no changes. The binding still reads getTitle() and gets the same string it gets today.

@@ -6,6 +6,7 @@
 package com.pridelor.libbase.login.ui.my;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,13 +27,20 @@
     public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> vipEnabledLiveData = new MutableLiveData<>(false);
     public MutableLiveData<Integer> avatarResLiveData = new MutableLiveData<>(R.mipmap.ic_avatar);
+    // Publishes every title change made through setTitle or resetTitle.
+    public MutableLiveData<String> titleLiveData;
     public String title;
+    // The title read from resources at creation; resetTitle restores it.
+    private final String defaultTitle;
 
     public MyTopContainerViewModel(@NonNull Application application) {
         super(application);
-        // The title is read from resources once, at creation. setTitle changes only the field and
-        // sends no change notice to bound views.
-        title = application.getResources().getString(R.string.my_top_login_title);
+        // The title is read from resources once, at creation, and kept as the default that
+        // resetTitle restores. setTitle and resetTitle update the field and also publish the new
+        // value through titleLiveData, so observers see later changes.
+        defaultTitle = application.getResources().getString(R.string.my_top_login_title);
+        title = defaultTitle;
+        titleLiveData = new MutableLiveData<>(title);
     }
 
     public void refreshVipInfo() {
@@ -59,6 +67,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        publishTitle(title);
+    }
+
+    /**
+     * Restores the title read from resources when this view model was created.
+     */
+    public void resetTitle() {
+        setTitle(defaultTitle);
+    }
+
+    private void publishTitle(String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleLiveData.setValue(value);
+        } else {
+            titleLiveData.postValue(value);
+        }
     }
 
     /**
